The group row and the nested photo row each declare their own text primary key field with the same ORMLite id annotation, and each carries its own copy of the id setter. The key is the one thing the two tables are linked by, yet its definition and the note about how photo tids point back to it are written twice and could drift apart. The two row classes should share one definition of the text key and its accessors. Column names, stored values, the setters callers use and the group's getId must stay exactly as they are.

Both row classes in this file start the same way. DiscoverRefreshBean declares a private String id marked with DatabaseField(id = true), and the nested photos class declares a second private String id with the identical annotation. Each class then has a setId that does nothing but assign that field, and the group class also has a getId that returns it. The only difference between the two copies is the comment over them, and those comments explain the same relationship from both ends: the group key is text, and photo rows refer to it through an int tid.

This matters more than ordinary repetition because the key is exactly what ties the two tables together. The DAO saves a group with setId, later deletes and reloads photos by comparing the tid column with getId, and DaoTest checks that group "5" lines up with photos whose tid is 5. If someone later changes how the group key is declared, for instance its width or its annotation options, the photo key sits in a different place and can easily be left behind, and the two halves of the explanation can drift as well.

I want one definition of the text primary key that both row classes inherit: a small abstract class holding the annotated id field, getId and setId, with the comment about text keys and int tids moved onto it. DiscoverRefreshBean and photos both extend it, and their own copies of the field and the setter go away.

The file must keep a single public top-level class, so the shared class is package-private and top-level in the same file. The outer class cannot extend a class nested inside itself, since the compiler rejects that as cyclic inheritance. A nested class inside photos would not help either, for the same reason and because the group class would then depend on the photo class. A package-private top-level class avoids both problems and stays out of the package's public surface.

Visibility is the first thing I check. The DAO lives in another package and calls bean.setId and bean.getId on a DiscoverRefreshBean reference. Public methods inherited from a package-private superclass are members of the public subclass and can be called through it, and javac emits public bridges in the subclass so the calls also pass runtime access checks. The JDK relies on the same pattern with StringBuilder over its package-private base. So every existing call to setId and getId compiles and behaves as before.

The second thing is ORMLite. It builds a table's field list by walking the class and then its superclasses, so it probably still finds the annotated id on the base class and treats it as the primary key of both tables. The column name stays "id" because it comes from the field name, which does not change. ORMLite sets the field through reflection after making it accessible, so making it private in a package-private class changes nothing for reading or writing rows. DatabaseHelper still registers both classes by their existing names, and neither the class names nor the nested name photos change.

One detail is column order in CREATE TABLE. Because the superclass fields are collected after the subclass's own fields, a freshly created table will probably list id last instead of first. Existing databases are untouched, and ORMLite matches result columns by name, not position, so stored data and queries such as eq("tid", ...) keep working. No column is renamed, retyped or dropped, so nothing a saved database depends on shifts.

An example on the group side: today new DiscoverRefreshBean(), then setId("5"), then getId() returns "5", and a save writes "5" into the id column. With the shared base class the same calls hit the inherited setter and getter, the value is held in the inherited field, and the save writes "5" into the same id column. The DAO's eq("tid", oldBean.getId()) still receives "5".

On the photo side: today a photos object given setId("p1") and setTid(5) is saved with id "p1" and tid 5. Afterwards setId("p1") goes to the inherited setter, the row is saved with the same two values in the same two columns, and unlockPhotos-style updates that touch fee and url still reach the same public fields, which I leave alone.

The one visible addition is that photos now also inherits getId, which it did not have. No caller uses it today and nothing breaks because of it. It is a natural consequence of the two rows sharing one key definition, and it lets photo code read its own key the same way group code does.

The header comment says getId is the only value read back here. That is still true of the group, so I only adjust the header to say that the shared text key and its accessors are defined once for both row classes. The comment that sat over the photo id, saying each photo is keyed by its own id and tied to its group only through tid, moves up to the photos class itself, since the field it described is no longer declared there.

I deliberately leave other apparent redundancies alone. The photos class has public fields alongside setters, and the group has a public time field alongside setTime. The DAO's comparator reads lhs.time directly, and the test most likely reads fee and url directly, so narrowing those fields or dropping the setters would break callers. I also keep the text key type and the int tid as they are, because switching either would change the stored schema.

Nothing else needs to change. DatabaseHelper keeps listing the same two classes, and the DAO and the test compile unchanged. No new import is required, since the base class uses the DatabaseField annotation the file already imports.

A test should pin down that the round trip is identical. After saving a group with id "5" and two photos with tid 5, queryBuilder on tid with getId() should return both photos, queryForId("5") on the group DAO and queryForId("p1") on the photo DAO should find their rows, and unlockPhotos should still set fee to 0 and copy surl into url only for group "5". The existing DaoTest already exercises most of this path, so running it against a fresh database, where the column order may differ, is the most important check.

@@ -1,6 +1,7 @@
 /*
  * Row classes for cached discover groups and their photos. ORMLite maps each annotated field to a
- * column and reads and writes the fields directly. The setters fill a row before saving, and getId
+ * column and reads and writes the fields directly. Both row classes share one text primary key,
+ * declared once together with its accessors. The setters fill a row before saving, and getId
  * is the only value read back here. The photos list is not stored with the group: it only carries
  * the group's photos in memory, and they are saved as rows of their own table.
  */
@@ -14,13 +15,7 @@
  * A cached discover group (ORMLite table of DiscoverCacheDao); its photos are rows of the photos
  * table whose tid is the group id.
  */
-public class DiscoverRefreshBean {
-    /**
-     * Primary key, kept as text, while photo rows point back with an int tid; DaoTest matches
-     * group "5" to photos with tid 5.
-     */
-    @DatabaseField(id = true)
-    private String id;
+public class DiscoverRefreshBean extends CachedRow {
     @DatabaseField(columnName = "refreshTime")
     private long refreshTime;
     @DatabaseField
@@ -42,14 +37,6 @@
     @DatabaseField
     private int income;
     private List<photos> photos;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
@@ -95,12 +82,10 @@
         this.photos = photos;
     }
 
-    public static class photos {
-        /**
-         * Each photo row is keyed by its own id and tied to its group only through tid.
-         */
-        @DatabaseField(id = true)
-        private String id;
+    /**
+     * Each photo row is keyed by its own id and tied to its group only through tid.
+     */
+    public static class photos extends CachedRow {
         @DatabaseField(columnName = "tid")
         private int tid;
         /**
@@ -117,10 +102,6 @@
         public String surl;
         @DatabaseField
         public String sburl;
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public void setTid(int tid) {
             this.tid = tid;
@@ -147,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Text primary key shared by the cached discover rows. Groups and photos are each keyed by their
+ * own id; a group's id is what its photo rows point back to with an int tid, and DaoTest matches
+ * group "5" to photos with tid 5.
+ */
+abstract class CachedRow {
+    @DatabaseField(id = true)
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
